When this purchase screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets that the user has already accepted the pendant terms. The terms screen opens again, and subscribing stays locked until they are accepted a second time. If the recreation happens while the terms are still open, a second copy is requested.

Users should answer the terms once per purchase attempt. After acceptance, a recreated screen should allow subscribing straight away, and a terms screen that is still unanswered should not be opened twice. Declining must still abandon the purchase.

The terms prompt is decided in onCreate purely from the device type. If shouldShowTaliusTerms() or shouldShowTrelawearTerms() is true, the activity calls startActivityForResult with 9017 or 9018; otherwise it enables subscribeButton. Nothing in that decision asks whether this is a first launch or a recreation. onActivityResult reacts to RESULT_OK by setting binding.subscribeButton.isEnabled to true and does nothing else, so the acceptance exists only as the enabled state of one button. That button belongs to a view hierarchy which is thrown away when the activity is recreated.

The activity already has a field that looks intended for this. termsOfServiceShown is documented as being read back from saved state or the intent, and onSaveInstanceState writes it under KEY_TERMS_OF_SERVICE_SHOWN. The terms branches neither set it nor consult it, however, so saving it has no effect on the prompt. I want to give the field its obvious meaning, that a terms screen has been opened, and set it in both branches that open one.

That flag alone is not enough, because "opened" and "accepted" need different treatment. If the screen is recreated after acceptance, the button must be enabled. If it is recreated while the terms are still open, the button must stay disabled and the pending result must be awaited, since Android delivers an activity result to the recreated instance. I therefore add a second flag, termsOfServiceAccepted, which is set only on RESULT_OK and saved beside the first. Enabling the button on termsOfServiceShown alone would let a user subscribe without having agreed. Setting that flag only on acceptance would still open a duplicate screen in the pending case.

Take a device type that opens the terms under 9017. The user accepts, then rotates the phone. Under the present lines, onCreate finds shouldShowTaliusTerms() true again and launches the terms a second time. Under the new lines, the saved state carries true for both flags, the first branch matches, and the button is enabled with nothing launched. If the rotation happens before the user answers, the saved values are true for shown and false for accepted. awaitingTermsResult is then true, the button is kept disabled, and the later RESULT_OK enables it.

awaitingTermsResult has three conditions, and each has a reason. termsOfServiceShown can also come from the intent extra, so I require savedInstanceState to be non-null; otherwise a first launch with that extra set to true would wait for a result nobody is going to send. I also require that the device type needs terms, so that PHONE with the same extra still reaches the final else after a recreation. Finally, I keep termsOfServiceShown in the test instead of relying on savedInstanceState alone. State saved with that flag false then leads to the prompt opening as before, not to a button that never unlocks. The accepted flag is read only from saved state and defaults to false, so an intent cannot supply it.

In onActivityResult, the branches for 9016, 9018 and 9017 have identical bodies. Recording the acceptance would mean repeating the same assignment three times, so I fold them into a single branch for all three codes. Any result other than RESULT_OK still calls finishAffinity() and opens RootActivity, so declining works as it does today.

A few comments have to follow the code. The class comment says only pricing and the terms flag are saved, and the comment on onSaveInstanceState also speaks of one flag. The remark that only device types without terms enable subscribe at once now holds only when no earlier acceptance has been restored.

Tests should recreate the activity in three situations: after RESULT_OK, expecting an enabled button and no new terms intent; while the terms are open, expecting a disabled button and exactly one launch overall; and for PHONE, expecting an enabled button throughout. A further case should return RESULT_CANCELED after a recreation and check that RootActivity opens. Running these with both 9017 and 9018 covers the two places that set termsOfServiceShown.

@@ -50,7 +50,7 @@
 import com.ixsato.lite.util.visible
 
 /**
- * Only pricing and the terms flag are written to saved state; the other fields are rebuilt in
+ * Only pricing and the two terms flags are written to saved state; the other fields are rebuilt in
  * onCreate or reset on recreation.
  */
 class MonitoringEnrollmentPurchaseActivity : IxsaToBaseActivity() {
@@ -67,9 +67,15 @@
      */
     private var pricing: Pricing? = null
     /**
-     * Read back from saved state or the intent, and written out again in onSaveInstanceState.
+     * Set once a terms screen has been opened. Read back from saved state or the intent, and
+     * written out again in onSaveInstanceState.
      */
     private var termsOfServiceShown = false
+    /**
+     * Set only when a terms screen returned RESULT_OK. Read back from saved state alone, so an
+     * intent can never claim that the user has agreed.
+     */
+    private var termsOfServiceAccepted = false
     /**
      * Holds a DeviceTypes constant name as written by createIntent; the terms checks and
      * AccountActiveActivity turn it back with DeviceTypes.valueOf, so it must match a constant
@@ -196,14 +202,27 @@
             binding.btnRedeemCode.gone()
         }
 
-        // If the user selected a HSC pendant device type, prompt to read Talius terms
-        if (shouldShowTaliusTerms()) {
+        // After recreation the terms are not opened again: an acceptance is restored, and a terms
+        // screen that is still open delivers its result to this new instance.
+        termsOfServiceAccepted = savedInstanceState?.getBoolean("terms_of_service_accepted") ?: false
+        val awaitingTermsResult = savedInstanceState != null && termsOfServiceShown &&
+            (shouldShowTaliusTerms() || shouldShowTrelawearTerms())
+
+        if (termsOfServiceAccepted) {
+            binding.subscribeButton.isEnabled = true
+        } else if (awaitingTermsResult) {
+            // onActivityResult enables the button once the pending screen returns RESULT_OK.
+            binding.subscribeButton.isEnabled = false
+        } else if (shouldShowTaliusTerms()) {
+            // If the user selected a HSC pendant device type, prompt to read Talius terms
             // The subscribe button is not enabled here; onActivityResult enables it only when this
             // terms screen returns RESULT_OK under 9017.
+            termsOfServiceShown = true
             startActivityForResult(PendantTermsOfServiceAgreementActivity.createIntent(this, false, true), 9017)
         } else if (shouldShowTrelawearTerms()) {
             // Trelawear types open the same terms screen with the first flag true, and the third
             // flag follows whether the country is Australia.
+            termsOfServiceShown = true
             if (LocationUtils.isCountryAustralia(this)) {
                 startActivityForResult(PendantTermsOfServiceAgreementActivity.createIntent(this, true, true), 9018)
             } else {
@@ -211,8 +230,8 @@
             }
 
         } else {
-            // Only device types that need neither terms screen, such as PHONE, enable subscribe at
-            // once.
+            // Without a restored acceptance, only device types that need neither terms screen, such
+            // as PHONE, enable subscribe at once.
             binding.subscribeButton.isEnabled = true
         }
     }
@@ -401,40 +420,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            9016 -> {
+            9016, 9017, 9018 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    termsOfServiceAccepted = true
                     binding.subscribeButton.isEnabled = true
                 } else {
                     finishAffinity()
                     startActivity(RootActivity.createIntent(this))
                 }
             }
-            9018 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    binding.subscribeButton.isEnabled = true
-                } else {
-                    finishAffinity()
-                    startActivity(RootActivity.createIntent(this))
-                }
-            }
-            9017 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    binding.subscribeButton.isEnabled = true
-                } else {
-                    finishAffinity()
-                    startActivity(RootActivity.createIntent(this))
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes pricing and the terms flag under the keys that onCreate reads first, before super
+        }
+    }
+
+    /**
+     * Writes pricing and both terms flags under the keys that onCreate reads first, before super
      * saves the view state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("subscription_pricing", pricing)
         outState.putBoolean(KEY_TERMS_OF_SERVICE_SHOWN, termsOfServiceShown)
+        outState.putBoolean("terms_of_service_accepted", termsOfServiceAccepted)
         super.onSaveInstanceState(outState)
     }
 
